The home recommend list shows the floor area and the price per square metre by gluing a double onto an empty string. Whole numbers come out with a stray ".0": an area of 90 appears as "90.0", and every listing built with a price of 23243 shows "23243.0". The listing bean should offer ready-to-show text for these two values that drops the trailing ".0" from whole numbers and keeps fractional values such as 88.88 as they are. The raw numeric getters must keep returning what they return today.

The bean stores homeSize and squareMeterPrice as double, while year and sumPrice are int. The comment on getHomeSize already notes the problem: concatenating a double to a string shows 88.88 as "88.88" but 90 as "90.0". The home fragment's adapter does exactly that for both doubles, item.getHomeSize()+"" and item.getSquareMeterPrice()+"". The listings pass 23243 (and in one case 2343) for the square-metre price, which Java widens to 23243.0, so that row shows "23243.0". The int fields print cleanly, so only the two doubles need help.

The bean is the natural place to fix this. Every caller that shows a listing would otherwise repeat the same formatting, and the bean's whole job is to carry one row's values to the screen. I do not want to change the field types. The area really can be fractional, since 88.88 and 98.88 are passed. The per-square-metre price may one day be fractional too. Changing getHomeSize or getSquareMeterPrice to return a String would also change what the raw getters return, which the task rules out, even though the adapter's concatenation would still compile. So the numeric getters stay exactly as they are, and I add two text getters beside them, one for the area and one for the square-metre price.

Both text getters share one private static helper. It writes a whole number through a long, so there is no ".0", and writes anything else with String.valueOf, just as concatenation does today. A value counts as whole when it equals Math.rint of itself. I exclude infinities, because rint of an infinity is itself and the cast to long would clamp it to Long.MAX_VALUE or Long.MIN_VALUE. I also exclude magnitudes of 1e15 or more, where String.valueOf uses exponent notation (as it already does from 1e7 upward) and a long cast would turn that into a long run of digits. NaN needs no special check: NaN == Math.rint(NaN) is false, so it falls through and prints "NaN" as it does now. Negative zero passes the test and the cast gives 0, so it prints "0" instead of "-0.0". That is only a nicer display of the same value.

I considered BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). It would need a new import. It also has a known quirk on older runtimes, where stripping zeros from 0.0 leaves "0.0", and Android's library history makes that worth avoiding. The rint comparison uses only Math and String, needs no import, and is easy to read.

Some concrete values. For a listing built with homeSize 88.88 and squareMeterPrice 23243, the area text is "88.88" both today and with the new getter. The price text goes from "23243.0" under concatenation to "23243". For an area of 90, concatenation gives "90.0" and the new getter gives "90". A fractional price such as 23243.5 is not whole, so it keeps "23243.5" either way.

Beyond the two getters and the helper, I need to update the comments. The class header should say that the two fractional values are also available as display text. The comment on getHomeSize should point to the text form for the "90" case, so it no longer implies that "90.0" is the only way to show the value. The sumPrice comment stays true, since that field is untouched. The constructor, the setters and the nine-argument order all stay as they are, so every existing construction in the fragment still compiles and gets the same object.

The adapter in the home fragment keeps calling the numeric getters until it is switched over to the text forms. That is a separate step in the fragment, and nothing in the bean forces it. Until then the screen looks the same as today, and afterwards the ".0" disappears.

A test should pin down several cases. 88.88 gives "88.88", 90.0 gives "90", and 23243.0 gives "23243". 23243.5 gives "23243.5". Negative zero gives "0" and NaN gives "NaN". Positive infinity gives "Infinity" rather than a clamped long. 1e15 gives "1.0E15", which is the same as String.valueOf. The test should also check that getHomeSize and getSquareMeterPrice still return the raw doubles they were given.

@@ -3,7 +3,8 @@
  * constructor. HomeFragment's adapter reads back all nine values through the getters and writes
  * them into a row: a drawable resource id, a place name, a year value, an environment label, a
  * layout label, the floor area, the facing direction, the total price and the price per square
- * metre.
+ * metre. The floor area and the price per square metre are also offered as display text that
+ * drops the trailing ".0" string concatenation gives a whole double.
  */
 package com.renrodex.maitianrealestate.bean;
 
@@ -59,10 +60,18 @@
     }
 
     /**
-     * homeSize is a double, so string concatenation shows 88.88 as "88.88" but 90 as "90.0".
+     * homeSize is a double, so string concatenation shows 88.88 as "88.88" but 90 as "90.0";
+     * getHomeSizeText shows the latter as "90".
      */
     public double getHomeSize() {
         return homeSize;
+    }
+
+    /**
+     * Floor area as display text: 88.88 gives "88.88" and 90 gives "90".
+     */
+    public String getHomeSizeText() {
+        return formatNumber(homeSize);
     }
 
     public void setHomeSize(double homeSize) {
@@ -91,6 +100,14 @@
 
     public double getSquareMeterPrice() {
         return squareMeterPrice;
+    }
+
+    /**
+     * Price per square metre as display text: 23243 gives "23243" rather than "23243.0", and a
+     * fractional price such as 23243.5 keeps its digits.
+     */
+    public String getSquareMeterPriceText() {
+        return formatNumber(squareMeterPrice);
     }
 
     public void setSquareMeterPrice(double squareMeterPrice) {
@@ -125,4 +142,16 @@
         this.sumPrice = sumPrice;
         this.squareMeterPrice = squareMeterPrice;
     }
+
+    /**
+     * Writes a whole number without the ".0" that string concatenation gives a double; any other
+     * value, including NaN, infinities and magnitudes of 1e15 or more, is written by
+     * String.valueOf as before.
+     */
+    private static String formatNumber(double value) {
+        if (!Double.isInfinite(value) && Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
